The merge tests for bundles.info leave several promises unchecked. The header says unmatched old lines come first and the new file's lines follow, but no test has more than one surviving old line or more than one new line, so neither order is pinned. No test covers a bundle that only the new file names. And a malformed new file is only tried against writeBundlesInfo, never through fixup, which callers actually use. Cases are wanted for these so the merge order and fixup's handling of a bad file cannot silently change.

Each test in this class writes an old and a new bundles.info into the temporary folder, runs FixupBundlesInfo, and compares what the existing file holds afterwards. The class comment states the rule the expectations follow: unmatched old lines are kept first, then the new file's lines are appended. The tests, though, are thin on exactly that rule. The empty-name test and the name-and-version test each keep one old line and append one new line. With a single survivor and a single addition, an implementation that sorted lines, reversed them, or put a replacement back where the old entry stood would fail only by luck of the letters chosen.

Take entryWithEmptyNameIsReplaced. The old file holds ",1.0,…" and "b,1.0,…", the new file ",2.0,…". The expected output is "b,1.0,…" then ",2.0,…". That same output falls out of "old first, new after" and of several other orderings, though not of alphabetical sorting, which would put ",2.0,…" first, so the test does not tell those orderings apart. linesWithOnlyNameAndVersionAreMerged has the same shape: "b,1.0" then "a,2.0" rules out sorting but still only involves one line on each side.

So the first new case uses four old lines, "c,1.0", "b,1.0", "a,1.0", "d,1.0", and a new file with "d,2.0" then "b,2.0". Under the rule in the header the result must be "c,1.0", "a,1.0", "d,2.0", "b,2.0". That pins three things at once: the survivors keep their old relative order (c before a, which sorting would break), the replacements are not put back into the slots of b and d, and the new lines arrive in the new file's order, d before b, rather than in the order their old counterparts had. I keep the name-and-version line form the existing test already proves is accepted, and every replacement is a higher version, since the existing tests only show a 1.0 giving way to a 2.0 and I do not want this case to depend on what happens with an older or equal version.

The second case is a bundle that only the new file names. Old holds "b,1.0,plugins/b_1.0.jar,4,false", new holds "a,1.0,plugins/a_1.0.jar,4,false". Nothing matches, so nothing may be dropped, and the result has to be the old line followed by the new one. Every existing case replaces something, so an implementation that only rewrote matched entries would pass today; this case would catch it, because it would lose the "a" line.

The third gap is the bad line. failedCopyLeavesExistingUntouched calls writeBundlesInfo directly with an empty list, and its comment says it does so that the NoSuchElementException reaches the test instead of going through fixup. That reads as fixup probably catching the exception, which is the path real callers take, and yet no test runs it. I add a case that writes the same text and the same broken new file, calls fixup, and requires both that no exception escapes and that the old text is unchanged byte for byte. Today, if fixup stopped catching, or caught only after writing a partial result, nothing would notice. I leave the direct writeBundlesInfo test as it is, because it pins where the exception comes from, and only extend its comment to point at the fixup counterpart so the two are read together.

There is an assumption in that case that still has to be checked against fixup: that it does not touch the existing file before the new one is parsed, for instance by rewriting the old entries first. The existing comment "The exception must come before anything touches the existing file" says this holds for writeBundlesInfo, and the missing-file test shows fixup leaves a file alone when it gives up early, so I expect the same here. I use a plain old text without a header for this case, since the missing-file test already covers the header and blank line.

None of the existing checks change. The new cases use FixupP2Test.write, and either FixupP2Test.read or the same Arrays.asList comparison the class already uses, so no import is needed; Files, Arrays, NoSuchElementException and IOException are all imported already. Each literal carries its NON-NLS marker, numbered to match the count of strings on the line, as the rest of the file does.

The class comment becomes false in one spot: it says the last two tests cover a bad or missing new file, and after this there are three such tests at the end, one of them going through fixup. I rewrite that sentence and also spell out the two orders, old lines in their old order and new lines in the new file's order, since the new ordering test is what now holds the code to them.

@@ -2,8 +2,9 @@
  * Tests for merging a new bundles.info into an existing one with FixupBundlesInfo. Each test
  * writes both files into a temporary folder through FixupP2Test.write, runs the merge, and
  * compares the existing file's lines or raw text afterwards. The expected output keeps unmatched
- * old lines first and then appends the new file's lines. The last two tests check that a bad or
- * missing new file leaves the old text byte for byte.
+ * old lines first, in their old order, and then appends the new file's lines in the new file's
+ * order. The last three tests check that a bad or missing new file leaves the old text byte for
+ * byte, whether the bad line reaches writeBundlesInfo directly or goes through fixup.
  */
 package p2.fixup;
 
@@ -40,6 +41,19 @@
 	}
 
 	@Test
+	public void unmatchedOldLinesKeepTheirOrder() throws IOException {
+		// Old lines without a match stay in their own order, and the new lines follow in the order
+		// of the new file, not in the order of the old entries they replace.
+		File existing = FixupP2Test.write(tmp.getRoot(), "old.info", "c,1.0\nb,1.0\na,1.0\nd,1.0\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		File newInfo = FixupP2Test.write(tmp.getRoot(), "new.info", "d,2.0\nb,2.0\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		new FixupBundlesInfo(existing, newInfo).fixup();
+
+		assertEquals(Arrays.asList(new String[] { "c,1.0", "a,1.0", "d,2.0", "b,2.0" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				Files.readAllLines(existing.toPath()));
+	}
+
+	@Test
 	public void linesWithOnlyNameAndVersionAreMerged() throws IOException {
 		// Lines with just a name and a version, without path, start level or flag, are still
 		// merged: a 1.0 gives way to a 2.0.
@@ -52,6 +66,19 @@
 	}
 
 	@Test
+	public void newEntryWithoutOldMatchIsAppended() throws IOException {
+		// A bundle that only the new file names is added after the old lines, and no old line is
+		// dropped for it.
+		File existing = FixupP2Test.write(tmp.getRoot(), "old.info", "b,1.0,plugins/b_1.0.jar,4,false\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		File newInfo = FixupP2Test.write(tmp.getRoot(), "new.info", "a,1.0,plugins/a_1.0.jar,4,false\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		new FixupBundlesInfo(existing, newInfo).fixup();
+
+		assertEquals(Arrays.asList(new String[] { "b,1.0,plugins/b_1.0.jar,4,false", "a,1.0,plugins/a_1.0.jar,4,false" }), //$NON-NLS-1$ //$NON-NLS-2$
+				Files.readAllLines(existing.toPath()));
+	}
+
+	@Test
 	public void failedCopyLeavesExistingUntouched() throws IOException {
 		String text = "b,1.0,plugins/b_1.0.jar,4,false\n"; //$NON-NLS-1$
 		File existing = FixupP2Test.write(tmp.getRoot(), "old.info", text); //$NON-NLS-1$
@@ -60,7 +87,8 @@
 
 		try {
 			// Calls writeBundlesInfo directly with an empty list instead of going through fixup,
-			// so the NoSuchElementException from the bad line reaches the test.
+			// so the NoSuchElementException from the bad line reaches the test. The same file
+			// through fixup is covered by brokenNewFileThroughFixupLeavesExistingUntouched.
 			new FixupBundlesInfo(existing, newInfo).writeBundlesInfo(existing, newInfo, new ArrayList());
 			fail();
 		} catch (NoSuchElementException expected) {
@@ -81,4 +109,18 @@
 
 		assertEquals(text, FixupP2Test.read(existing));
 	}
+
+	@Test
+	public void brokenNewFileThroughFixupLeavesExistingUntouched() throws IOException {
+		String text = "b,1.0,plugins/b_1.0.jar,4,false\n"; //$NON-NLS-1$
+		File existing = FixupP2Test.write(tmp.getRoot(), "old.info", text); //$NON-NLS-1$
+		// The line "broken" has no comma.
+		File newInfo = FixupP2Test.write(tmp.getRoot(), "new.info", "a,2.0,plugins/a_2.0.jar,4,false\nbroken\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Through fixup the bad line must neither escape as an exception nor leave a half-merged
+		// file behind.
+		new FixupBundlesInfo(existing, newInfo).fixup();
+
+		assertEquals(text, FixupP2Test.read(existing));
+	}
 }
